The plugin reads messages.yml, crate.yml and einstellung.yml only once, when the class is first loaded. Any change made to those files on disk needs a server restart before it takes effect. The no-permission text cannot be customised either: setNoperm writes MESSAGES.NO-PERM, but players are always shown the fixed German default after the prefix.

Server owners should be able to reload all three files while the server runs. A stored no-permission text should be used in place of the default, and a reload should not disturb running particle tasks or cooldowns.

Today the three configurations are static fields. Each is filled by `YamlConfiguration.loadConfiguration` at class initialisation and never read again. The cached `prefix` and `noperm` strings are built in two places, the static block and `setPrefix`, by the same pair of `replaceAll("&", "§")` expressions. `setNoperm` stores its argument under `MESSAGES.NO-PERM` and saves the file, but nothing reads that key afterwards. `getNoperm` keeps returning the prefix followed by "§7Dazu hast du leider keine Berechtigung.". So a maintainer can call `setNoperm` and see the file change while nothing changes in game. That is the concrete gap.

The second gap is reloading. The only way to get an edited messages.yml, crate.yml or einstellung.yml into memory is to restart, because the loads sit in field initialisers. Callers always read `Data.mcfg`, `Data.ee` and `Data.cc` through the static fields at the moment of use, for example `Data.ee.getInt("EINSTELLUNG.LUCK")` in the block listener and `Data.cc.getString(name + ".WORLD")` in the crate helper. Because of that, replacing the field values is enough for every caller to see the new contents on its next access.

I want one private method that derives both cached strings from the current `mcfg`. The static block, `setPrefix`, `setNoperm` and the new message reload will all call it, so the rules for building the strings live in one place. The rule for `prefix` stays exactly as it is: the raw `MESSAGES.PREFIX` with & turned into §, plus one space. For `noperm`, the head is the translated prefix without the space, as today. What follows the head is the translated `MESSAGES.NO-PERM` when that key holds a string, and otherwise the existing default "§7Dazu hast du leider keine Berechtigung.". I read the stored NO-PERM as the text after the prefix. The default is also only the part after the prefix, and without that reading a custom text would lose the chat prefix that every other message carries.

Take PREFIX "&6X" and no NO-PERM key. The present lines give prefix "§6X " and noperm "§6X§7Dazu hast du leider keine Berechtigung.". The new lines give exactly the same two strings, so existing servers see no difference. Now call `setNoperm("&cNein.")`. Today `getNoperm` still returns "§6X§7Dazu hast du leider keine Berechtigung.". Afterwards it returns "§6X§cNein.". Passing null to `setNoperm` removes the key through `set`, and the next rebuild falls back to the default text. That gives a way back to the original message.

For reloading I follow the existing save methods, which come one per file as `saveMSG`, `saveEE` and `saveCC`. I add a matching reload per file and one method that reloads all three. `reloadMSG` replaces `mcfg` with a fresh `loadConfiguration(msg)` and then rebuilds the cached strings. `reloadEE` and `reloadCC` only replace their configuration. Suppose someone changes PREFIX on disk from "&6X" to "&aY" and calls the full reload. `getPrefix` then returns "§aY " and `getNoperm` returns "§aY" followed by the default text. Before this work both would stay at the old "§6X" values until a restart.

I considered reloading in place by calling `load(File)` on the existing configuration objects, which would keep object identity. I reject that for two reasons. Whether loading into an existing configuration clears keys that vanished from the file probably depends on the server version. And `load` throws checked exceptions that the file would then have to handle differently from the static `loadConfiguration` it already uses. Reassigning the fields with the same `loadConfiguration` call the initialisers use keeps behaviour identical to a fresh start. It also gives the same empty configuration when a file is missing.

The one cost of reassignment is that anything holding an old reference keeps the old object. The test that fires the verification close event passes `Data.mcfg` at call time and compares it against `Data.mcfg` right afterwards. That still holds as long as no reload happens in between, and none does there. The `msg`, `crate` and `ein` file fields are not touched, so the `assertSame(Data.msg, …)` comparison and every `loadConfiguration(Data.crate)` in the tests keep working.

There is an edge case in the static block. It calls `getString("MESSAGES.PREFIX").replaceAll(...)` whenever messages.yml exists, so a file that exists without a PREFIX makes class initialisation fail on a null. During a reload that would be worse, because someone editing the file by hand could break every later use of `Data`. The rebuild method therefore returns without touching `prefix` and `noperm` when PREFIX is absent. At start-up they then stay null until `HalloweenIO.onEnable` writes the default through `setPrefix`, which is the documented path for a missing messages.yml. On reload the previous values stay in use. A side effect is that `setPrefix(null)` no longer throws after saving; it removes the key and keeps the old cached strings. I accept that, since it matches the reload rule.

The three maps keyed by player name must stay untouched by any reload. `task` holds scheduler ids that `HalloweenBlockListener` later cancels through `Data.task.remove(p.getName())`. If a reload emptied that map, `remove` would return null and cancelling a null Integer would fail when unboxed, while the particle task kept running. The reload methods only reassign the configurations and the cached strings, and I say so in the comment on the full reload.

A reload also discards anything set in memory but not yet saved. The setters in this file always save immediately. Callers such as `HalloweenCrate` call `saveCC` after setting coordinates, and the plugin start-up probably sets the LUCK default and saves in the same way. I note the loss in the `reloadMSG` comment so nobody reloads between a `set` and the matching save.

Several comments have to follow the code. The header says the files are loaded when the class first initialises; they are now also read again on reload, and the no-permission text takes MESSAGES.NO-PERM into account. The comment on `noperm` says both strings stay null until the static block or `setPrefix` sets them. A reload can now set them too, and it should mention that NO-PERM replaces the default text. The comment on `setPrefix` says the prefix is built as the static block builds it, which is still true but now because both call the same method, so I reword it. `getNoperm` gets a short comment explaining where its text comes from, since that changes for anyone who has called `setNoperm`.

I leave the save methods alone. Their print-and-continue handling of IOException is the file's established style, and the reload does not depend on it. I add no command wiring here. A reload subcommand belongs in the command class and can call `Data.reload()` once it exists.

A test should pin down several things. First, `getNoperm` stays "§6X§7Dazu hast du leider keine Berechtigung." for PREFIX "&6X" without NO-PERM. Second, after `setNoperm("&cNein.")` it becomes "§6X§cNein.", and `setNoperm(null)` brings back the default. Third, writing a new PREFIX into messages.yml with a separate YamlConfiguration and calling `Data.reload()` changes `getPrefix`. Fourth, after editing einstellung.yml on disk and reloading, `Data.ee.getInt("EINSTELLUNG.LUCK")` returns the new value. Finally, an entry put into `Data.task` before the reload is still there afterwards, and a reload of a messages.yml lacking PREFIX leaves `getPrefix` at its previous value instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the plugin's three YAML files, loaded when the class first initializes, and caches the
- * chat prefix and no-permission text built from MESSAGES.PREFIX with & codes turned into § codes.
+ * Holds the plugin's three YAML files, loaded when the class first initializes and read again by
+ * the reload methods, and caches the chat prefix and no-permission text built from MESSAGES.PREFIX
+ * and MESSAGES.NO-PERM with & codes turned into § codes.
  * The save methods write each configuration back to its own file and only print the stack trace on
  * an IOException, leaving the in-memory values set. The static block also creates three maps keyed
  * by player name; task holds scheduler ids for HalloweenBlockListener.
@@ -41,7 +42,8 @@
 	private static String prefix;
 	/**
 	 * Built from the prefix without its trailing space, e.g. PREFIX "&6X" gives prefix "§6X " and
-	 * noperm "§6X§7Dazu hast du…"; both stay null until the static block or setPrefix sets them.
+	 * noperm "§6X§7Dazu hast du…"; a MESSAGES.NO-PERM text takes the place of the part after the
+	 * prefix. Both stay null until the static block, setPrefix or a reload finds a PREFIX.
 	 */
 	private static String noperm;
 	
@@ -69,8 +71,7 @@
 			
 			//MSGS
 			
-			prefix = mcfg.getString("MESSAGES.PREFIX").replaceAll("&", "§") + " ";
-			noperm = mcfg.getString("MESSAGES.PREFIX").replaceAll("&", "§") + "§7Dazu hast du leider keine Berechtigung.";
+			buildMessages();
 			
 		}
 		
@@ -80,6 +81,26 @@
 		
 	}
 	
+	/**
+	 * Builds prefix and noperm from the current mcfg. MESSAGES.NO-PERM, when set, replaces the
+	 * default text after the prefix. Without a MESSAGES.PREFIX both keep their present values.
+	 */
+	private static void buildMessages() {
+		
+		String raw = mcfg.getString("MESSAGES.PREFIX");
+		
+		if(raw == null) {
+			return;
+		}
+		
+		String head = raw.replaceAll("&", "§");
+		String text = mcfg.getString("MESSAGES.NO-PERM");
+		
+		prefix = head + " ";
+		noperm = head + (text != null ? text.replaceAll("&", "§") : "§7Dazu hast du leider keine Berechtigung.");
+		
+	}
+	
 	public static String getPrefix() {
 		
 		return prefix;
@@ -87,17 +108,20 @@
 	}
 	
 	/**
-	 * Writes the file and takes the prefix into use, built as the static block builds it.
+	 * Writes the file and takes the prefix into use, built by the same rule as the static block and
+	 * the reload use.
 	 */
 	public static void setPrefix(String prefix) {
 		
 		Data.mcfg.set("MESSAGES.PREFIX", prefix);
 		saveMSG();
-		Data.prefix = prefix.replaceAll("&", "§") + " ";
-		Data.noperm = prefix.replaceAll("&", "§") + "§7Dazu hast du leider keine Berechtigung.";
-		
-	}
-	
+		buildMessages();
+		
+	}
+	
+	/**
+	 * The prefix followed by MESSAGES.NO-PERM, or by the default text when that key is not set.
+	 */
 	public static String getNoperm() {
 		
 		return noperm;
@@ -108,6 +132,7 @@
 		
 		Data.mcfg.set("MESSAGES.NO-PERM", noperm);
 		saveMSG();
+		buildMessages();
 	
 	}
 	
@@ -143,4 +168,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads messages.yml again and rebuilds prefix and noperm from it. Values set on mcfg but not
+	 * saved yet are lost.
+	 */
+	public static void reloadMSG() {
+		
+		Data.mcfg = YamlConfiguration.loadConfiguration(Data.msg);
+		buildMessages();
+		
+	}
+	
+	public static void reloadEE() {
+		
+		Data.ee = YamlConfiguration.loadConfiguration(ein);
+		
+	}
+	
+	public static void reloadCC() {
+		
+		Data.cc = YamlConfiguration.loadConfiguration(crate);
+		
+	}
+	
+	/**
+	 * Reads all three files again. The maps keyed by player name are kept, so running particle tasks
+	 * and cooldowns go on.
+	 */
+	public static void reload() {
+		
+		reloadMSG();
+		reloadEE();
+		reloadCC();
+		
+	}
 }
